The client-id registration test only shows that nothing is sent shortly after the last send and that a send goes out a full day later. A throttle of a few minutes would pass too. Also pin down that nothing is sent when the day is nearly over, since once per day is the promise.

The check that cid-2 was not sent runs against the sendtime left by the first registration, which is probably only moments old at that point. The next step moves sendtime back by 24 hours and waits for cid-3. Between a moment and a full day nothing is probed, so the test cannot tell a daily limit from a much shorter one. If the limit shrank to ten minutes, cid-2 would still be held back and cid-3 would still go out.

I add a step between the two, with sendtime 23 hours in the past. A client id broadcast then must leave the first id as the newest record. Under the present lines a one-hour limit passes; with the new step, cid-23h would be sent under that limit and the comparison with cid would fail. With a 24-hour limit, 23 hours is too early and 24 hours is due, so both steps hold. I stay a whole hour short of the day instead of a few milliseconds, because the clock keeps moving while the test runs and a tighter margin could make it flaky.

The step sets sendtime explicitly, so it does not depend on what the cid-2 broadcast did to the preference. The 24-hour step sets it again for the same reason. Since both steps now need the same preference write, I put it in a small helper, lastSent, that takes the age in hours, and the 24-hour step uses it with the same value as before. Its product ends in a long factor, and the int part stays tiny for such ages.

Proving that nothing was sent still means giving a send some time to happen, so the new step idles the main looper and sleeps 300 ms before it looks at the record. That makes the test slightly slower, which I accept. I give the broadcast its own id, cid-23h, so a failure names the step that leaked. The receiver presumably measures elapsed time and not calendar days, as the existing comment about a day after the last send suggests; running the test has to confirm that.

@@ -108,9 +108,16 @@
         // The newest record is still the first client id, so cid-2 was not sent within the day.
         assertEquals(cid, clients.get(0).get("geTuiClientId").getAsString());
 
+        // An hour short of the day is still too early.
+        lastSent(app, 23);
+        app.sendBroadcast(clientId("cid-23h"));
+        // Again a send is given time to happen before the newest record is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(cid, server.store().records("pushClients").get(0).get("geTuiClientId").getAsString());
+
         // A day after the last send the next client id goes out again.
-        app.getSharedPreferences("save_device_send_time", 0).edit()
-                .putLong("sendtime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
+        lastSent(app, 24);
         app.sendBroadcast(clientId("cid-3"));
         Await.until(() -> "cid-3".equals(server.store().records("pushClients").get(0).get("geTuiClientId").getAsString()));
     }
@@ -228,6 +235,12 @@
         return started;
     }
 
+    /** Makes the last client-id registration look as if it went out the given number of hours ago. */
+    private static void lastSent(Context app, int hoursAgo) {
+        app.getSharedPreferences("save_device_send_time", 0).edit()
+                .putLong("sendtime", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L).commit();
+    }
+
     private static Intent clientId(String cid) {
         // Action 10002 with a clientid extra; the broadcast action carries the app id.
         return new Intent("com.igexin.sdk.action.StandInPushApp").putExtra("action", 10002).putExtra("clientid", cid);
